On the settings screen, a switch tapped before the server's copy has loaded is not handled safely. The late reply overwrites the user's choice and the switch flips back. The save sent at the tap also carries old local values for every switch the user did not touch, so it can replace newer values on the server.

A tap made during loading should show at once, survive the reply and reach the server together with the freshly loaded values of the other switches. If loading fails, the tap must still be sent. Taps after loading should behave as they do today.

The screen draws its switches from SettingsStore and then asks the server for its copy. The switches are live from the first draw, so there is a window, as long as the request takes, in which the user can tap a switch whose value is about to be replaced. Nothing in the present code knows that this window exists.

Each click branch does the same three things: it flips the stored boolean, sets the matching icon and calls saveSettings. That is right once the store agrees with the server. Before then it goes wrong in two separate ways, and fixing only one of them would leave the other in place.

The first is the reply itself. applySettingModel stores whatever the reply says for every key, with no regard for what the user did in the meantime. Take setting_voice, which is kept direct. It is stored as false, the user taps it, the store becomes true and the icon turns seach_on. If the reply was composed before the save reached the server, it still says "0", so the store goes back to false and the redraw shows seach_off. The user sees the switch undo itself.

The second is the save. saveSettings sends every setting, not just the changed one, and reads all of them from SettingsStore. Suppose setting_red, an inverted key, is false locally while the server holds "0", perhaps because it was changed on another device. A tap on setting_video during the load sends setting_red as "1" and overwrites the server's value. The load reply may then put true in the local store, which leaves the screen and the server disagreeing about a switch nobody touched.

So I want two rules while the load is running. A tapped value beats the reply, and no save leaves until the reply has been merged. With those in place, the setting_voice example ends with true in the store and "1" sent, and setting_red takes its true from the reply and goes out as "0" in the same request.

For the first rule I keep a small map from key to the value the user chose, filled only while the load is pending. applySettingModel still writes the whole reply and then puts the recorded values back before it redraws. I prefer this to a check around each of the eleven writes: the reply mapping, inverted and direct, stays exactly as it is, and the exception sits in one short loop. The cost is that the store briefly holds the reply's value for a tapped key. The redraw comes after the loop, so the screen never shows that.

For the second rule, saveSettings returns early while the load is pending. Putting the check there rather than in the click code means the branches keep calling saveSettings as they do now. The held save is a single request however many switches were tapped, because it reads the final state from the store anyway.

The important question is when to release it. Doing so at the end of applySettingModel looks natural, but it covers only a reply that gets that far. A failed request goes to LoadSettingsErrorHandler, and a reply the server marks as refused probably never reaches bindSettingModel at all. In either case the user's tap would stay unsent for as long as the screen lives, which is worse than today. I therefore hang the release on the stream with doFinally, which fires after completion, after an error and on disposal alike.

Its position in the chain matters. Placed below observeOn, the action runs on the scheduler from RxSchedulers.mainThread(), the same one the two handlers use, and it runs after the handler has been given the terminal event. By then the reply has been merged, assuming the success handler applies it synchronously, which it probably does but which still has to be checked. The flag and the map are then touched only from click handling and from that scheduler, so neither needs a lock. The flag has to be set before subscribing, so that no ending can come ahead of it.

When the load fails, the held save goes out with local values for the untouched switches. That is what a tap during a failing load sends today, and without a server copy there is nothing better to send. Dropping the tap would be a new way of losing it. If nothing was tapped, the map is empty and the end of the load sends nothing, so simply opening the screen still causes no save.

Recording the value must happen in every click branch, and the eleven branches are long hand-written copies of one another. Adding the same block eleven times invites a missed one, so I move the flip, the recording and the icon into one helper. It takes the key, the image view and the stored value that counts as on: false for the nine inverted keys and true for setting_voice and setting_autio. For setting_video going from false to true, the new value differs from false and the icon is seach_off, as before. For setting_voice going from false to true, it equals true and the icon is seach_on, also as before.

Tapping the same switch twice during the load records the last value, which may equal the one it started with. I still let it win over the reply, since it is what the user left on the screen. Leaving the screen early is covered too: the load subscription is not stored, so nothing here cancels it, and the held save follows when the load ends. What I do accept is that a process killed inside that window loses the tap on the server side, where today the save might already have gone out.

bindSettingModel keeps its signature and stays open to code outside the class. Once the load has ended the map is empty, so any later call applies a model in full, as it does now. Its comment and the one at the top of the file need a sentence on the new precedence, because both would otherwise suggest that a reply always wins. The public image fields are untouched.

A test should hold the fetch open, tap setting_voice and check that the icon changes while no save is made. It should then deliver a reply with "0" for both setting_voice and setting_red and expect exactly one save, carrying "1" and "0" respectively. A second case should fail the fetch after a tap and still expect one save. A third should tap after loading and expect an immediate save, and a fourth should load without any tap and expect none.

@@ -1,7 +1,9 @@
 /*
  * Shows eleven toggle switches whose state lives in SettingsStore boolean keys, loads the server's
- * copy on start, and sends the full set back after every toggle. onCreate first draws the switches
- * from stored values in initViews, then requestSettings asks the server. applySettingModel,
+ * copy on start, and sends the full set back after every toggle. Toggles made while that load is
+ * running win over the reply and are sent together once it has ended. onCreate first draws the
+ * switches from stored values in initViews, then requestSettings asks the server.
+ * applySettingModel,
  * reached through the static bindSettingModel, writes a reply into SettingsStore, loads the QR
  * image and re-runs initViews to redraw. Nine keys, setting_taobao through setting_choujiang, are
  * kept inverted: a stored true shows seach_off and is sent as "0". setting_voice and setting_autio
@@ -36,6 +38,7 @@
 
 import com.brirera.acsqzc.R;
 import com.brirera.acsqzc.model.SeedingSettingModel;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import com.google.gson.Gson;
 import com.jaeger.library.StatusBarUtil;
@@ -73,6 +76,15 @@
      * Filled by applySettingModel from the reply's image URL.
      */
     public ImageView qrImageView;
+    /**
+     * True from the moment requestSettings asks for the server's copy until that request has ended,
+     * with a reply or without one. saveSettings sends nothing during that time.
+     */
+    private boolean loadPending;
+    /**
+     * Values of the switches tapped while loadPending is true, by SettingsStore key.
+     */
+    private final Map<String, Boolean> changedSettings = new TreeMap<>();
 
     @Override
     public void setStatusColor(int color) {
@@ -130,8 +142,17 @@
         RequestBody body = RequestBody.create(mediaType, json);
         // The request runs on Schedulers.io() and the two handlers, each given this activity, are
         // observed through RxSchedulers.mainThread(); the returned subscription is not stored.
+        // doFinally sits below observeOn, so finishLoading runs on that same scheduler, after the
+        // handlers, whether the load succeeded or failed.
+        loadPending = true;
         apiService.fetchSettings(body).observeOn(RxSchedulers.mainThread())
                      .subscribeOn(Schedulers.io())
+                     .doFinally(new Action() {
+                         @Override
+                         public void run() {
+                             finishLoading();
+                         }
+                     })
                      .subscribe(new LoadSettingsSuccessHandler(this), new LoadSettingsErrorHandler(this));
     }
 
@@ -204,107 +225,41 @@
             finish();
         } else if (v.getId() == R.id.iv_setting_taobao) {
             // Each of the nine inverted branches flips the stored value, sets the matching icon,
-            // then sends all settings. Example: setting_taobao false (icon seach_on) becomes true,
-            // the icon turns seach_off, and saveSettings sends setting_taobao as "0".
-            if (SettingsStore.getInstance().getBoolean("setting_taobao")) {
-                SettingsStore.getInstance().putBoolean("setting_taobao", false);
-                taobaoSwitch.setImageResource(R.mipmap.seach_on);
-            } else {
-                SettingsStore.getInstance().putBoolean("setting_taobao", true);
-                taobaoSwitch.setImageResource(R.mipmap.seach_off);
-            }
+            // then saves all settings. Example: setting_video false (icon seach_on) becomes true,
+            // the icon turns seach_off, and saveSettings sends setting_video as "0".
+            toggleSetting("setting_taobao", taobaoSwitch, false);
             saveSettings();
         } else if (v.getId() == R.id.iv_setting_jingdong) {
-            if (SettingsStore.getInstance().getBoolean("setting_jingdong")) {
-                SettingsStore.getInstance().putBoolean("setting_jingdong", false);
-                jingdongSwitch.setImageResource(R.mipmap.seach_on);
-            } else {
-                SettingsStore.getInstance().putBoolean("setting_jingdong", true);
-                jingdongSwitch.setImageResource(R.mipmap.seach_off);
-            }
+            toggleSetting("setting_jingdong", jingdongSwitch, false);
             saveSettings();
         } else if (v.getId() == R.id.iv_setting_pinduoduo) {
-            if (SettingsStore.getInstance().getBoolean("setting_pinduoduo")) {
-                SettingsStore.getInstance().putBoolean("setting_pinduoduo", false);
-                pinduoduoSwitch.setImageResource(R.mipmap.seach_on);
-            } else {
-                SettingsStore.getInstance().putBoolean("setting_pinduoduo", true);
-                pinduoduoSwitch.setImageResource(R.mipmap.seach_off);
-            }
+            toggleSetting("setting_pinduoduo", pinduoduoSwitch, false);
             saveSettings();
         } else if (v.getId() == R.id.iv_setting_meituan) {
-            if (SettingsStore.getInstance().getBoolean("setting_meituan")) {
-                SettingsStore.getInstance().putBoolean("setting_meituan", false);
-                meituanSwitch.setImageResource(R.mipmap.seach_on);
-            } else {
-                SettingsStore.getInstance().putBoolean("setting_meituan", true);
-                meituanSwitch.setImageResource(R.mipmap.seach_off);
-            }
+            toggleSetting("setting_meituan", meituanSwitch, false);
             saveSettings();
         } else if (v.getId() == R.id.iv_setting_eleme) {
-            if (SettingsStore.getInstance().getBoolean("setting_eleme")) {
-                SettingsStore.getInstance().putBoolean("setting_eleme", false);
-                elemeSwitch.setImageResource(R.mipmap.seach_on);
-            } else {
-                SettingsStore.getInstance().putBoolean("setting_eleme", true);
-                elemeSwitch.setImageResource(R.mipmap.seach_off);
-            }
+            toggleSetting("setting_eleme", elemeSwitch, false);
             saveSettings();
         } else if (v.getId() == R.id.iv_setting_video) {
-            if (SettingsStore.getInstance().getBoolean("setting_video")) {
-                SettingsStore.getInstance().putBoolean("setting_video", false);
-                videoSwitch.setImageResource(R.mipmap.seach_on);
-            } else {
-                SettingsStore.getInstance().putBoolean("setting_video", true);
-                videoSwitch.setImageResource(R.mipmap.seach_off);
-            }
+            toggleSetting("setting_video", videoSwitch, false);
             saveSettings();
         } else if (v.getId() == R.id.iv_setting_red) {
-            if (SettingsStore.getInstance().getBoolean("setting_red")) {
-                SettingsStore.getInstance().putBoolean("setting_red", false);
-                redSwitch.setImageResource(R.mipmap.seach_on);
-            } else {
-                SettingsStore.getInstance().putBoolean("setting_red", true);
-                redSwitch.setImageResource(R.mipmap.seach_off);
-            }
+            toggleSetting("setting_red", redSwitch, false);
             saveSettings();
         } else if (v.getId() == R.id.iv_setting_day) {
-            if (SettingsStore.getInstance().getBoolean("setting_day")) {
-                SettingsStore.getInstance().putBoolean("setting_day", false);
-                daySwitch.setImageResource(R.mipmap.seach_on);
-            } else {
-                SettingsStore.getInstance().putBoolean("setting_day", true);
-                daySwitch.setImageResource(R.mipmap.seach_off);
-            }
+            toggleSetting("setting_day", daySwitch, false);
             saveSettings();
         } else if (v.getId() == R.id.iv_setting_choujiang) {
-            if (SettingsStore.getInstance().getBoolean("setting_choujiang")) {
-                SettingsStore.getInstance().putBoolean("setting_choujiang", false);
-                choujiangSwitch.setImageResource(R.mipmap.seach_on);
-            } else {
-                SettingsStore.getInstance().putBoolean("setting_choujiang", true);
-                choujiangSwitch.setImageResource(R.mipmap.seach_off);
-            }
+            toggleSetting("setting_choujiang", choujiangSwitch, false);
             saveSettings();
         } else if (v.getId() == R.id.iv_setting_voice) {
-            // Direct branches test the negated value: false becomes true, the icon turns seach_on,
-            // and saveSettings sends "1".
-            if (!SettingsStore.getInstance().getBoolean("setting_voice")) {
-                SettingsStore.getInstance().putBoolean("setting_voice", true);//播报1
-                voiceSwitch.setImageResource(R.mipmap.seach_on);
-            } else {
-                SettingsStore.getInstance().putBoolean("setting_voice", false);//播报0
-                voiceSwitch.setImageResource(R.mipmap.seach_off);
-            }
+            // Direct branches: false becomes true, the icon turns seach_on, and saveSettings
+            // sends "1".
+            toggleSetting("setting_voice", voiceSwitch, true);//播报1，不播报0
             saveSettings();
         } else if (v.getId() == R.id.iv_setting_autio) {
-            if (!SettingsStore.getInstance().getBoolean("setting_autio")) {
-                SettingsStore.getInstance().putBoolean("setting_autio", true);
-                autioSwitch.setImageResource(R.mipmap.seach_on);
-            } else {
-                SettingsStore.getInstance().putBoolean("setting_autio", false);
-                autioSwitch.setImageResource(R.mipmap.seach_off);
-            }
+            toggleSetting("setting_autio", autioSwitch, true);
             saveSettings();
         }
 
@@ -312,7 +267,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Flips the stored value of key and redraws its switch. onValue is the stored value that shows
+     * seach_on: false for the nine inverted keys, true for the direct ones.
+     */
+    private void toggleSetting(String key, ImageView switchView, boolean onValue) {
+        boolean value = !SettingsStore.getInstance().getBoolean(key);
+        SettingsStore.getInstance().putBoolean(key, value);
+        if (loadPending) {
+            // Remembered so that applySettingModel does not lose it to the reply.
+            changedSettings.put(key, value);
+        }
+        switchView.setImageResource(value == onValue ? R.mipmap.seach_on : R.mipmap.seach_off);
+    }
+
+    /**
+     * Ends the loading phase and sends the save that was held back if a switch was tapped in it.
+     */
+    private void finishLoading() {
+        loadPending = false;
+        if (!changedSettings.isEmpty()) {
+            changedSettings.clear();
+            saveSettings();
+        }
+    }
+
     private void saveSettings() {
+        // While the server's copy is loading, SettingsStore may hold outdated values for switches
+        // the user has not touched; finishLoading calls this method again when the load has ended.
+        if (loadPending) {
+            return;
+        }
         // Sends every setting, not just the changed one, read from SettingsStore after the click
         // handler has already updated it.
         Map<String, String> paramsMap = new TreeMap<>();
@@ -346,7 +331,8 @@
 
     /**
      * Static entry point that applies a SeedingSettingModel through the private applySettingModel
-     * for code outside the class.
+     * for code outside the class. Switches tapped while the server's copy is still loading keep the
+     * user's value instead of the model's.
      */
     public static void bindSettingModel(SeedingSettingActivity activity, SeedingSettingModel
             settingModel) {
@@ -372,6 +358,11 @@
 
         SettingsStore.getInstance().putBoolean("setting_autio", !settings.getSetting_autio().equals("0"));
 
+        // Switches tapped during the load win over the reply; the map is empty once it has ended.
+        for (Map.Entry<String, Boolean> changed : changedSettings.entrySet()) {
+            SettingsStore.getInstance().putBoolean(changed.getKey(), changed.getValue());
+        }
+
         // A null or empty image leaves qrImageView unchanged; otherwise Picasso loads it, showing
         // R.mipmap.ewm while loading and on failure.
         boolean image = !TextUtils.isEmpty(settings.getImage());
